The lesson screen hard-codes its group size of ten in several separate expressions: the code that splits the words into groups, and the pager's off-screen page limit, which has to cover a whole group. Changing one and missing another would silently break the split or the paging. Please state the group size once and simplify the splitting, with the groups and paging staying exactly as they are now.

splitGroup does by hand what the standard library already offers. It computes groupSize with a remainder test on wordsSize, loops over the indices, and takes one of two subList ranges depending on whether i is the last index. The literal 10 appears six times in that arithmetic. The name groupSize is also misleading, because it holds the number of groups and not the size of one. The same ten appears again as offscreenPageLimit, where only a comment says that the limit depends on how many cards a group can hold. Nothing in the code ties the two together.

I want one constant for the number of words in a group, used by both the split and the page limit. The split itself becomes a call to chunked, which yields full chunks in order and leaves the remainder in the last one. That removes the count calculation, the special branch for the last group and the repeated totalWords!! assertions. Introducing only the constant and keeping the loop would fix the repeated number, but the reader would still have to check the boundary arithmetic. Deriving the page limit from the actual size of each group is also possible, but it would change how the pager is configured, and this cleanup does not need that.

With 23 words, the present code finds a remainder of 3, sets groupSize to 3 and takes subList(0, 10), subList(10, 20) and subList(20, 23). Chunking the same list by ten gives groups of 10, 10 and 3 words in the same order. With 30 words, the remainder is 0, groupSize is again 3, and the last branch takes subList(20, 30); chunked gives three groups of ten. With an empty list, groupSize is 0 and the loop never runs, while chunked returns no chunks, so groups ends up empty either way.

Two details must survive. When totalWords is null, the method returns before groups.clear(), so existing groups are left alone; the early return therefore has to stay ahead of the clear. Each group is also an ArrayList of its own today, not a view of the full list. I copy each chunk into an ArrayList to keep that type, since the declaration of groups and the code that receives it probably depend on it. The WordCard objects are shared between totalWords and the groups, both before and after. The extra copy per chunk covers at most ten references, so its cost does not matter.

The page limit keeps the value 10, so paging does not change. The constant can be private to the companion object, because only this class needs it. The comment on splitGroup mentions groupSize and has to be reworded, and the one above offscreenPageLimit should point to the constant. A test should pin down the group sizes and word order for 0, 1, 10, 11, 23 and 30 words, since the risk in such a rewrite lies around multiples of ten. As splitGroup is private, such a test probably has to go through the screen's public entry points.

@@ -125,6 +125,9 @@
 
         const val AUTO_TEST = "AUTO_TEST"
 
+        // The most words a group can hold; the pager's off-screen limit relies on it as well.
+        private const val WORDS_PER_GROUP = 10
+
         //按题型排序：1 -> 3 -> 4 -> 2
         val comparator: Comparator<Testing> = TestingComparator() as Comparator<Testing>
 
@@ -266,9 +269,9 @@
                     updateLastPosition(mCurrentPosition)
                 }
             })
-            // Groups hold at most ten cards, so with this limit every fragment of the group stays
-            // alive.
-            this.offscreenPageLimit = 10
+            // A group never holds more than WORDS_PER_GROUP cards, so with this limit every
+            // fragment of the group stays alive.
+            this.offscreenPageLimit = WORDS_PER_GROUP
         }
 
         initOnClickEvents()
@@ -413,26 +416,14 @@
 
 
     /**
-     * Splits the words into chunks of ten, with the remainder in the last chunk. For example, 23
-     * words give groupSize 3 (indices 0–9, 10–19 and 20–22), and 30 words give three full groups.
+     * Splits the words into chunks of WORDS_PER_GROUP, with the remainder in the last chunk. For
+     * example, 23 words give groups of 10, 10 and 3, and 30 words give three full groups.
      */
     private fun splitGroup() {
-        if (totalWords == null) {
-            return
-        }
+        val words = totalWords ?: return
         groups.clear()
         //每十个单词切一组
-        val wordsSize = totalWords?.size ?: 0
-        val groupSize = if (wordsSize % 10 == 0) wordsSize / 10 else wordsSize / 10 + 1
-        for (i in 0 until groupSize) {
-            val group = ArrayList<WordCard>()
-            if (i == groupSize - 1) {
-                group.addAll(totalWords!!.subList(i * 10, totalWords!!.size))
-            } else {
-                group.addAll(totalWords!!.subList(i * 10, (i + 1) * 10))
-            }
-            groups.add(group)
-        }
+        words.chunked(WORDS_PER_GROUP).mapTo(groups) { ArrayList(it) }
     }
 
     internal var handler: Handler = Handler()
